The embedded YouTube player can only play a video from its very beginning to its end. Screens that want to show one part of a video have no way to ask for it. This covers cases such as skipping an intro or showing a short excerpt. Callers should be able to give an optional start time and an optional end time in whole seconds. The player should then begin at the start and stop at the end. Existing callers that pass neither must keep exactly today's behaviour and page. An end at or before the start must not break playback.

Today the factory writes an inline IFrame API page whose playerVars block is a fixed string. It sets autoplay, controls, rel, playsinline and similar flags, plus the origin. The only per-call values spliced into the script are the sanitised videoId and the origin. Nothing positions playback, so onReady's e.target.playVideo() always starts at zero and the video runs to its natural end. A caller that wants an excerpt would have to seek from outside through the bridge after A.ready fires. No such path exists, and it would flash the first frames anyway.

The IFrame player already supports this through the start and end playerVars, given in whole seconds. The cleanest way to add the feature is to carry two ints on the factory and emit those keys into playerVars only when they are meaningful. I prefer this to adding a seekTo call inside onReady. A seek happens after the player has begun loading from zero, while start is honoured on the first load. End also has no seek-based equivalent short of polling in the 500 ms interval. That interval only exists to report time through A.time, and I do not want to mix control logic into it.

The factory is constructed with ten arguments. No other code is found building it with that list, yet the existing constructor stays with its signature and delegates to a new one that takes startSeconds and endSeconds, passing 0 and 0. The two new public final fields sit next to the other state fields, with a comment saying that 0 or less means "no bound". The new constructor assigns them after webViewState.

The values are normalised inside invoke rather than in the constructor. The fields then hold exactly what the caller passed, and the page builder alone decides what reaches the script. Start is clamped with Math.max(startSeconds, 0). End is kept only if it is strictly greater than that clamped start, and otherwise becomes 0. The clip pieces go into a small StringBuilder: "start:N," when start is positive and "end:N," when end is positive. The existing playerVars string is split just after "playerVars:{" so this fragment can be appended there. The remainder, from autoplay:1 up to origin:', is appended unchanged. Because the fragment is empty when neither bound applies, the generated HTML for the old constructor is character for character what it is now. Only ints are inserted, so the sanitising done for videoId is not needed here.

For example, take startSeconds 30 and endSeconds 0. The current code produces "playerVars:{autoplay:1,controls:0,...". The new code produces "playerVars:{start:30,autoplay:1,controls:0,...", so playback begins at 30 seconds and runs to the end. Now take startSeconds 90 and endSeconds 60. The end is not greater than the start, so it is dropped and the page gets "playerVars:{start:90,autoplay:1,...". With startSeconds -5 and endSeconds 45, the start clamps to 0 and the page gets "playerVars:{end:45,autoplay:1,...".

Some edge cases remain. A start beyond the video's duration is not something the factory can know. The player will probably just report an ended state through A.state, which callers already handle. The A.time bridge still passes pl.getCurrentTime() and pl.getDuration(). With a clip, the current time is absolute within the video and the duration is the full length, not the clip length. I leave that as is because changing what A.time reports would alter what the existing handlers receive. The comment describing the script is updated to say that playback starts at the clip start when one is set. It also notes that the reported time and duration stay those of the whole video.

Nothing else in invoke changes. The WebView settings, the bridge named "A", the base URL and origin handling, and the publication of the view into webViewState all stay as they are.

A test should pin down the three cases above by inspecting the HTML passed to loadDataWithBaseURL. It should also check that the ten-argument constructor yields a page identical to the current one, with no "start:" or "end:" anywhere. A further case should assert that an end equal to the start is dropped, because the comparison is strict.

@@ -1,5 +1,6 @@
 /*
- * Builds, on each invoke with a Context, a WebView that plays one YouTube video through the IFrame
+ * Builds, on each invoke with a Context, a WebView that plays one YouTube video, optionally limited
+ * to a clip between a start and an end second, through the IFrame
  * player API page written inline below. Player events from the page call into a JavaScript bridge
  * whose handler objects are made from the shared Handler, the action and the Compose states, and
  * the finished view is stored in webViewState before it is returned.
@@ -25,8 +26,17 @@
     public final composition.MutableFloatState stateSink;
     public final composition.MutableIntState errorSink;
     public final composition.MutableState webViewState;
+    // Optional clip bounds in whole seconds. A startSeconds of 0 or less plays from the beginning,
+    // an endSeconds of 0 or less (or not after the start) plays to the end of the video.
+    public final int startSeconds;
+    public final int endSeconds;
 
     public YouTubePlayerFactory(String origin, String videoId, Handler handler, functions.Action callbacks, composition.MutableState readyState, composition.MutableState timeState, composition.MutableFloatState errorState, composition.MutableFloatState stateSink, composition.MutableIntState errorSink, composition.MutableState webViewState) {
+        this(origin, videoId, handler, callbacks, readyState, timeState, errorState, stateSink, errorSink, webViewState, 0, 0);
+    }
+
+    // Same as above, but playback is limited to the clip between startSeconds and endSeconds.
+    public YouTubePlayerFactory(String origin, String videoId, Handler handler, functions.Action callbacks, composition.MutableState readyState, composition.MutableState timeState, composition.MutableFloatState errorState, composition.MutableFloatState stateSink, composition.MutableIntState errorSink, composition.MutableState webViewState, int startSeconds, int endSeconds) {
         this.origin = origin;
         this.videoId = videoId;
         this.handler = handler;
@@ -37,6 +47,8 @@
         this.stateSink = stateSink;
         this.errorSink = errorSink;
         this.webViewState = webViewState;
+        this.startSeconds = startSeconds;
+        this.endSeconds = endSeconds;
     }
 
     @Override
@@ -66,16 +78,30 @@
         // The page reports player events through this bridge, exposed to JavaScript as "A"
         view.addJavascriptInterface(new PlayerJsBridge(registry, effectAction, handlerUpdate, switchAction), "A");
         view.setWebChromeClient(new WebChromeClient());
+        // Clip bounds go into playerVars only when set; an end at or before the start is dropped
+        // so the player never receives an empty range, and without bounds the page is unchanged.
+        int start = Math.max(this.startSeconds, 0);
+        int end = this.endSeconds > start ? this.endSeconds : 0;
+        StringBuilder clipVars = new StringBuilder();
+        if (start > 0) {
+            clipVars.append("start:").append(start).append(',');
+        }
+        if (end > 0) {
+            clipVars.append("end:").append(end).append(',');
+        }
         // Only characters valid in a video id are put into the script
         StringBuilder builder = new StringBuilder("\n<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">\n<style>html,body{margin:0;height:100%;background:#000;overflow:hidden}#p{position:absolute;inset:0;width:100%;height:100%}</style></head>\n<body><div id=\"p\"></div>\n<script src=\"https://www.youtube.com/iframe_api\"></script>\n<script>\nvar pl,t;\nfunction onYouTubeIframeAPIReady(){\n  pl=new YT.Player('p',{videoId:'")
                 .append(videoId == null ? null : videoId.replaceAll("[^A-Za-z0-9_-]", ""))
-                .append("',host:'https://www.youtube.com',\n    playerVars:{autoplay:1,controls:0,rel:0,playsinline:1,modestbranding:1,iv_load_policy:3,cc_load_policy:0,fs:0,disablekb:1,origin:'");
+                .append("',host:'https://www.youtube.com',\n    playerVars:{")
+                .append(clipVars)
+                .append("autoplay:1,controls:0,rel:0,playsinline:1,modestbranding:1,iv_load_policy:3,cc_load_policy:0,fs:0,disablekb:1,origin:'");
         // The same origin serves as the page's base URL and as the player's origin parameter, so
         // both name the same origin.
         String origin = this.origin;
-        // The script starts playback on ready, calls A.ready, then every 500 ms passes current
-        // time and duration to A.time, ignoring any error thrown; state changes go to A.state and
-        // errors to A.error with the event's data.
+        // The script starts playback on ready (at the clip start, if one is set), calls A.ready,
+        // then every 500 ms passes current time and duration to A.time, ignoring any error thrown;
+        // both stay those of the whole video even when a clip is set. State changes go to A.state
+        // and errors to A.error with the event's data.
         view.loadDataWithBaseURL(origin,
                 strings.StringFormat.concat(builder, origin,
                 "',enablejsapi:1},\n    events:{onReady:function(e){e.target.playVideo();A.ready();t=setInterval(function(){try{A.time(pl.getCurrentTime(),pl.getDuration())}catch(x){}},500)},\n            onStateChange:function(e){A.state(e.data)},\n            onError:function(e){A.error(e.data)}}});\n}\n</script></body></html>"),
